A press in the GUI tests never gives up. If a button opens a modal dialog that is not a MsgDlg, or the action simply never returns, the helper that clicks the buttons polls forever. The whole test run then stalls with no message, and every later test is blocked behind the stuck event thread.

A press that has not finished within the five seconds the other wait helper allows should fail the test instead. The failure should say which modal dialogs are still open, and those dialogs should be closed so the next test can start.

`closingMessages` is the core of both `press` overloads. It wraps the action in a `FutureTask`, queues it on the event thread with `invokeLater`, and then loops on the test thread while `task.isDone()` is false. Each time round it scans `Window.getWindows()`, answers OK on every showing `MsgDlg` it has not seen before, and sleeps 20 ms. The only way out of that loop is the task finishing.

This works while every modal box the program opens is a `MsgDlg`. If the action opens a modal dialog of any other class, the event thread sits in that dialog's secondary loop and the task never completes. The same happens if the action waits on something that never comes. In both cases the loop spins forever: the test neither passes nor fails, and the build hangs. `waitFor`, three methods further down, already avoids this with a bounded loop and an `AssertionError` reading "not reached in 5 seconds". `closingMessages` has no such bound.

Take an action that opens a modal dialog of some other class. Today the loop finds no `MsgDlg`, sleeps 20 ms, and repeats without end. With the bound, the scan still finds nothing to answer. Once 5000 ms have passed without the task finishing, the helper throws an `AssertionError`. Its message reads "action not finished in 5 seconds, left open: " followed by the dialog's simple class name, and its title in quotes if it has one. An action that shows two `MsgDlg` boxes in a row and then returns behaves exactly as before: both are pressed, the task finishes, and the list of the two is returned.

I put the limit in one constant, `PATIENCE_MS`, set to 5000. Five seconds matches what `waitFor` already grants the event thread, so the tests keep a single notion of "too long". I leave `waitFor` itself alone. Its count of 100 sleeps of 50 ms already comes to that limit, and reworking it is not what this task is about. The timeout message derives its "5 seconds" from the constant, so the two cannot drift apart.

The deadline is not fixed at the moment the task is queued. It restarts whenever a new `MsgDlg` is found and answered. An action that legitimately shows several message boxes one after another keeps making progress, and the clock should measure time without progress, not the whole chain. If I fixed a single deadline at the start, a long but healthy chain of boxes could fail for no good reason. The check runs after the scan and before the sleep, so a box that appears just at the deadline is still answered and resets the clock before the helper decides to give up.

Throwing alone would leave the event thread blocked in the foreign dialog. The next test's `reset` calls `onEdt`, which uses `invokeAndWait`. A modal dialog's secondary loop does pump events, so that call would probably still get through. But the stale dialog would keep the previous action half-run underneath the next test. The failing path therefore collects every showing modal `Dialog`, names it in the message, and disposes of them with `invokeLater`. Once the modal loop ends, the stuck action can return and the event thread is free.

I use `invokeLater` rather than `onEdt` here on purpose. If the action is busy rather than waiting in a modal loop, `invokeAndWait` would block the test thread too, and the helper would hang in its own failure path.

Another option would be to stop the action with `task.cancel(true)`. That would interrupt the event thread itself, which is not ours to interrupt, and it would not close a modal dialog anyway. Another would be to answer any showing dialog, not only `MsgDlg`. The helper only knows how to press OK on a `MsgDlg` through `bcOK`, and quietly dismissing unknown dialogs would hide real mistakes in the tests. Naming and disposing them on failure keeps the test honest and the run moving.

The collection of blocking windows takes every showing modal `Dialog`, including a `MsgDlg` already in `shown`. If pressing OK on a box somehow did not close it, that box is what holds the action up, and it belongs in the message. The title comes from `Dialog.getTitle()` and is added only when it is neither null nor empty, so an untitled dialog shows up by class name alone. When no modal dialog is open, the action is simply busy. The message then stops at "action not finished in 5 seconds", and nothing is disposed.

The polling still reads window state from the test thread, as it does today. This task does not change that, and the new scan follows the same pattern. The method needs `java.awt.Dialog`, so that import comes in. The class comment says the helper closes the modal `MsgDlg` boxes, and it should now also say that a box of any other kind fails the test rather than hanging it. The comment on `closingMessages` gets the same note. The return value, the order of the returned dialogs, and both `press` overloads stay as they are, so callers such as `Gui.press(share, share.bcOK).get(0)` see no difference on the normal path.

A test for this helper should pin down three things. An action that opens a modal `JDialog` of another class makes the press throw within a few seconds, with that dialog's class name in the message. After the failure, the dialog is no longer showing. An action that shows a `MsgDlg` and then waits more than five seconds in total, but not five seconds after the box, still passes, which shows that the deadline restarts on progress.

@@ -1,3 +1,4 @@
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -13,11 +14,15 @@
 
 /**
  * Drives the program's windows on the event thread as the program joins them, and closes the
- * modal MsgDlg boxes that they show. The working directory is target/work (see pom.xml).
+ * modal MsgDlg boxes that they show. A modal box of another kind, or an action that never returns,
+ * fails the test instead of hanging it. The working directory is target/work (see pom.xml).
  */
 class Gui
 {
 	static final Properties SYSTEM_PROPERTIES = System.getProperties();
+
+	/** How long a helper waits for the event thread to make progress before it fails the test. */
+	static final long PATIENCE_MS = 5000;
 
 	/** No windows, none of the files that the program writes, and no proxy set. */
 	static void reset() throws Exception
@@ -34,12 +39,16 @@
 		EventQueue.invokeAndWait(action);
 	}
 
-	/** Runs the action on the event thread, presses OK on each MsgDlg it shows and returns them. */
+	/**
+	 * Runs the action on the event thread, presses OK on each MsgDlg it shows and returns them.
+	 * Fails if the action makes no progress for PATIENCE_MS, closing the modal dialogs left open.
+	 */
 	static List<MsgDlg> closingMessages(Runnable action) throws Exception
 	{
 		List<MsgDlg> shown = new ArrayList<>();
 		FutureTask<Void> task = new FutureTask<>(action, null);
 		EventQueue.invokeLater(task);
+		long deadline = System.currentTimeMillis() + PATIENCE_MS;
 		while (!task.isDone())
 		{
 			for (Window w : Window.getWindows())
@@ -47,13 +56,41 @@
 				{
 					MsgDlg dlg = (MsgDlg) w;
 					shown.add(dlg);
+					deadline = System.currentTimeMillis() + PATIENCE_MS;
 					EventQueue.invokeLater(() -> dlg.actionPerformed(
 						new ActionEvent(dlg.bcOK, ActionEvent.ACTION_PERFORMED, "")));
 				}
+			if (System.currentTimeMillis() > deadline)
+				throw stuck();
 			Thread.sleep(20);
 		}
 		task.get();
 		return shown;
+	}
+
+	/**
+	 * Fails a press whose action has not finished in time. The modal dialogs still showing are
+	 * named in the message and disposed, so that the event thread gets free for the next test.
+	 */
+	private static AssertionError stuck()
+	{
+		List<Window> open = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+				open.add(w);
+		StringBuilder names = new StringBuilder();
+		for (Window w : open)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(w.getClass().getSimpleName());
+			String title = ((Dialog) w).getTitle();
+			if (title != null && !title.isEmpty())
+				names.append(" \"").append(title).append('"');
+		}
+		EventQueue.invokeLater(() -> { for (Window w : open) w.dispose(); });
+		String message = "action not finished in " + PATIENCE_MS / 1000 + " seconds";
+		return new AssertionError(open.isEmpty() ? message : message + ", left open: " + names);
 	}
 
 	/** A click on one of SuperShare's buttons, whose listener takes the mouse press. */
